The finished-movie screen forgets everything when Android recreates it, for example when the device is rotated. A video that was paused at some point starts again from the beginning and plays, even though the user paused it. On the result screen it is worse: the output is copied into the public folder a second time, and the "saved" toast appears again. The ad screen shows another ad. The screen should survive recreation: same position, same pause choice with its play icon, and the one-off save, permission request or ad should not repeat.

Today onCreate builds the whole screen from the intent alone and never looks at savedInstanceState. The two fields that carry playback across lifecycle events, savedPosition and isPaused, start out as 0 and false on every new instance. onPause stores the position in savedPosition, and the prepared listener seeks to it. That only helps when the same instance comes back. When the activity is destroyed and recreated for a configuration change, the new instance has savedPosition 0 and isPaused false, so the video restarts at the beginning and plays.

The end of onCreate has a worse consequence. When asLikeActivity is true it either calls saveFile or asks for the write permission. When it is false it calls CommonHelper.showAd. Nothing marks that this step has already happened. saveFile names the copy from a one-second timestamp, so a rotation a few seconds later creates a second MV_ or MI_ file in the public folder. It also broadcasts another scan and shows the "Video Saved to Gallery" toast again. The non-result path shows another ad on every rotation. If the permission dialog is still up when the device rotates, the platform delivers the answer to the new instance through onRequestPermissionsResult. The new onCreate would also call askWritePermission a second time.

My approach is to save three values in onSaveInstanceState and read them back early in onCreate: savedPosition, isPaused and a new boolean resultHandled. resultHandled becomes true once the save-or-ad step has been started. The keys are private constants used only for the instance-state bundle. Nothing on disk or on a server depends on them.

I write savedPosition as onPause stored it, rather than calling videoView.getCurrentPosition inside onSaveInstanceState. From API 28 the platform calls onSaveInstanceState after onStop. onStop calls stopPlayback in video mode, so the player would probably report a meaningless position by then. onPause always runs before the state is saved, and it already reads the position after pausing. The field is therefore the reliable value. I will extend the onPause comment to say that onSaveInstanceState relies on it.

The restore goes right after asLikeActivity is read and before setVideoPath. The prepared listener is attached later in onCreate, but the field values are in place long before the player becomes prepared. The existing seekTo(savedPosition) and the isPaused check there then do the rest unchanged. I do not touch the prepared listener.

A restored pause also needs its visuals. The start-state block sets playImage to GONE and the thumb alpha to 0. After that block I add a check on isPaused that shows the play icon and sets the alpha to 1.0f, the same end state the touch handler produces on a tap-to-pause. No fade is pending at that point, so I need neither removeCallbacks nor thumbFadeAnimator.end. The comment on the start-state block will mention the restored exception. In image mode isPaused can never become true, because the video container is hidden and never receives touches. The check is therefore harmless there.

For the save-or-ad step I put an if on resultHandled in front of the existing chain. If resultHandled is true, the step is only logged in the file's existing log style. Otherwise the asLikeActivity and else branches run as before. After the chain, resultHandled is set to true. A permission request that was pending during the rotation is still answered. The platform routes the result to the new instance's onRequestPermissionsResult, and that method calls saveFile when the permission is granted. If the user had denied, there is no fresh request after rotation. That matches what happens today without a rotation.

I keep resultHandled a plain public boolean next to the other state fields, for consistency with the rest of the class and so a test can read it. No existing name changes. The test code that sets fields and calls onStartTrackingTouch, onProgressChanged and onRequestPermissionsResult directly keeps compiling and behaving the same. A first launch has a null bundle, so every default stays as it is: savedPosition 0, isPaused false, resultHandled false.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class and does not cover process death. The other is making resultHandled static like isRateDialogShown. That would wrongly block the save for a second, different result opened later in the same process. Instance state is scoped to this one screen, which is what I want.

Example one: a video is paused by the user at 4200 ms on a result screen, and the device rotates. Today the new instance plays from 0 with the play icon hidden, copies MV.mp4 again under a new timestamp and toasts again. After the change, onPause has stored 4200, so the bundle carries savedPosition 4200, isPaused true and resultHandled true. The prepared listener seeks to 4200 and pauses, the play icon and thumb are visible, and no second copy or toast appears.

Example two: a non-result screen (as_like_activity false) playing at 1000 ms is rotated. Today another ad appears and playback starts at 0. Afterwards playback continues from 1000 ms and the CommonHelper.showAd call is skipped.

A Robolectric test should pin this down. It should start the result screen with a video, pause it by touch, move the position, and call recreate. It should then assert the restored savedPosition, that isPaused is true, that playImage is VISIBLE, and that the public folder holds exactly one MV_ copy. A second case should check that a fresh launch still saves and that resultHandled is true afterwards.

@@ -99,14 +99,24 @@
 
     /**
      * isVideoMode is fixed in onCreate. isPaused records only the user's tap-to-pause choice, so
-     * lifecycle pauses and seek-bar drags never change it.
+     * lifecycle pauses and seek-bar drags never change it. It is kept across recreation of the
+     * activity, for example on rotation.
      */
     public boolean isVideoMode, isPaused = false;
     /**
      * Stored by onPause and applied by seekTo in the prepared listener, so it is 0 on first
-     * playback.
+     * playback. onSaveInstanceState keeps it, so a recreated activity resumes at the same spot.
      */
     public int savedPosition = 0;
+    /**
+     * True once onCreate has started the save-or-ad step. Kept across recreation so a rotated
+     * result screen neither copies the output again nor shows another ad or permission request.
+     */
+    public boolean resultHandled = false;
+
+    private static final String STATE_POSITION = "saved_position";
+    private static final String STATE_PAUSED = "is_paused";
+    private static final String STATE_RESULT_HANDLED = "result_handled";
 
     public ImageView backArrow, homeButton, shareButton;
 
@@ -168,6 +178,13 @@
         handler = new Handler();
 
         asLikeActivity = getIntent().getBooleanExtra("as_like_activity", true);
+
+        // A recreated activity, for example after rotation, picks up where the old one stopped.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
 
         isVideoMode = false;
 
@@ -242,10 +259,18 @@
         currentTimeText = findViewById(R.id.current_video_time_text);
         durationText = findViewById(R.id.video_duration_text);
 
-        // Start state: no play icon and an invisible thumb until the user pauses or drags.
+        // Start state: no play icon and an invisible thumb until the user pauses or drags, unless
+        // a restored user pause says otherwise.
         playImage.setVisibility(View.GONE);
         progressBarThumb.setAlpha(0);
         seekBar.setOnSeekBarChangeListener(this);
+
+        // A restored user pause shows the play icon and a fully visible thumb, the same end state
+        // the touch handler gives when the user pauses.
+        if (isPaused) {
+            playImage.setVisibility(View.VISIBLE);
+            progressBarThumb.setAlpha(1.0f);
+        }
 
         // The fade takes the thumb alpha from 1 to 0 over 200 ms. The runnable is posted 500 ms
         // after playback resumes, so the thumb stays visible for half a second before fading.
@@ -390,8 +415,11 @@
         });
 
         // Result-screen mode saves a copy, asking for write permission first if needed. Otherwise
-        // only an ad is shown.
-        if (asLikeActivity) {
+        // only an ad is shown. Either step runs once per screen: a recreated activity skips it, and
+        // a permission request still pending is answered in onRequestPermissionsResult.
+        if (resultHandled) {
+            Log.d("SSSSSS====>", "===skip===");
+        } else if (asLikeActivity) {
             Log.d("SSSSSS====>", "===000===");
             boolean hasPermission = true;
             if (ContextCompat.checkSelfPermission(
@@ -409,6 +437,7 @@
 
             CommonHelper.showAd(this);
         }
+        resultHandled = true;
     }
 
     private void askWritePermission() {
@@ -482,12 +511,22 @@
     @Override
     public void onPause() {
         // The position is read after pausing and before super.onPause, so the prepared listener
-        // can return to it later.
+        // can return to it later and onSaveInstanceState can keep it for a recreated activity.
         if (isVideoMode) {
             videoView.pause();
             savedPosition = videoView.getCurrentPosition();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // savedPosition is written as onPause stored it rather than read from the player, because
+        // from API 28 this runs after onStop has already released playback.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
